MemoryPressureMonitor.createDefault() fails with IllegalArgumentException when the JVM reports no heap maximum (getMax() returns -1), because half of -1 rounds to 0. The main Callarel object builds its monitor through createDefault() in a field initializer, so on such a JVM the whole object cannot be created. That happens even though observe() already treats an undefined maximum as NORMAL. Tiny positive maxima of 1 or 2 bytes also produce rejected thresholds. createDefault() should always return a working monitor. With no maximum it should report NORMAL, and for any maximum of 3 bytes or more the thresholds should stay exactly as they are today.

createDefault() reads the heap maximum once and passes maxHeap / 2 as the warning threshold and (long) (maxHeap * 0.80) as the critical one, with three samples required. The constructor rejects any warning at or below zero and any critical at or below warning. The javadoc on createDefault() says plainly that an undefined maximum (-1) gives -1 / 2 = 0, so the constructor throws. That documents the failure without handling it. The Callarel class holds its monitor in a field initialised from createDefault(), so the exception escapes from that object's construction. A missing heap limit therefore makes the program unusable instead of just leaving memory pressure unreported.

The rest of the class already has an opinion about this case. The header comment says an undefined heap maximum makes every observation NORMAL, and observe() guards each of its three comparisons with max > 0. The monitor is designed to tolerate the condition, and only the factory refuses. The fix belongs in createDefault(). The constructor's validation should stay strict, because explicit thresholds from a caller deserve the check.

For the undefined case I have a few options. I could fall back to committed heap, but committed memory grows and shrinks, so thresholds derived from it would drift in meaning. Another option is to throw a clearer exception, but that keeps the crash. My choice is to construct the monitor with thresholds that no reading can reach: Long.MAX_VALUE / 2 for warning and Long.MAX_VALUE for critical. These satisfy the constructor, since both are positive and critical is strictly above warning. The ELEVATED bound, warning times 0.7, is computed in double and is about 3.2e18, so it does not overflow either. observe() already returns NORMAL whenever max is not positive, so these values are never consulted in practice. If they ever were, they would still yield NORMAL. I name them as private constants with a comment so the intent is not a pair of magic numbers. The repeated 3 becomes a shared default-samples constant so both construction paths agree. I treat maxHeap <= 0 as undefined, which matches the max > 0 test in observe().

There is a second, smaller gap in the same arithmetic. A positive maximum of 1 gives warning 0, and a maximum of 2 gives warning 1 and critical (long) 1.6 = 1. Both are rejected by the constructor. Those heaps are absurd in practice, but they come from the same formula, so the factory should not throw for them either. I clamp warning to at least 1 and critical to at least warning + 1. With maxHeap 1 the result becomes warning 1 and critical 2; with maxHeap 2 it is also warning 1 and critical 2.

The clamp must not move thresholds for real heaps. For maxHeap 3 the old values are warning 1 and critical 2, and the clamp gives max(1, 1) and max(2, 2), which are identical. For maxHeap 4 both old and new give 2 and 3. For maxHeap 10 both give 5 and 8. Once maxHeap is 3 or more, (long) (maxHeap * 0.80) is always at least maxHeap / 2 + 1, so neither Math.max ever picks its first argument. A 4 GiB maximum still gives warning 2 GiB and critical about 3.2 GiB.

Here are two concrete inputs. With getMax() returning -1, createDefault() throws IllegalArgumentException("invalid thresholds") today. Afterwards it returns a monitor whose observe() yields NORMAL on every call, and whose isUnderPressure() stays false. With getMax() returning 2, it throws today; afterwards the monitor has warning 1 and critical 2.

The javadoc on createDefault() currently promises the exception, so it must be rewritten to describe the fallback and the clamp. The file header should also say that createDefault() succeeds without a heap maximum. Callers see one difference: createDefault() no longer throws on these inputs. The Callarel field initialiser compiles unchanged and now succeeds where it used to fail. observe(), currentState() and the constructor are untouched.

A test cannot easily fake getMax() from the platform MXBean. The reachable checks are that createDefault() on the running JVM returns thresholds equal to maxHeap / 2 and (long) (maxHeap * 0.80). Exercising the fallback would need the threshold computation to be reachable with an arbitrary maximum. For now I would pin the invariants in reasoning. Any maxHeap <= 0 yields the unreachable pair. Maxima of 1 and 2 yield 1 and 2. Maxima of 3 and up are identical to today.

@@ -4,7 +4,7 @@
  * samplesRequired consecutive calls. Each observe() samples the heap once, while currentState()
  * and isUnderPressure() only read the last reported state. createDefault() derives both thresholds
  * from the heap maximum. Unlike MemoryPressure, an undefined heap maximum makes every observation
- * NORMAL rather than UNAVAILABLE.
+ * NORMAL rather than UNAVAILABLE, and createDefault() still returns a working monitor in that case.
  */
 package com.callarel.memory;
 
@@ -13,6 +13,15 @@
 import java.lang.management.MemoryUsage;
 
 public final class MemoryPressureMonitor {
+
+    /**
+     * Thresholds that no heap reading can reach, used by createDefault() when the heap maximum is
+     * undefined. observe() reports NORMAL in that case anyway, so these only satisfy the
+     * constructor's checks.
+     */
+    private static final long UNREACHABLE_WARNING_BYTES = Long.MAX_VALUE / 2;
+    private static final long UNREACHABLE_CRITICAL_BYTES = Long.MAX_VALUE;
+    private static final int DEFAULT_SAMPLES_REQUIRED = 3;
 
     /**
      * ELEVATED begins at 70% of this value; HIGH begins at the value itself.
@@ -155,8 +164,9 @@
     /**
      * Sets warning to half the maximum heap and critical to 80% of it, with three consecutive
      * samples required. For example, a 4 GiB maximum gives warning 2 GiB, critical about 3.2 GiB,
-     * and ELEVATED from about 1.4 GiB. If the maximum is undefined (-1), -1 / 2 is 0, so the
-     * constructor throws IllegalArgumentException.
+     * and ELEVATED from about 1.4 GiB. If the maximum is undefined (-1 or any value not above 0),
+     * the thresholds are set beyond any reachable reading, so every observation stays NORMAL. Very
+     * small maxima are clamped so that warning is at least 1 and critical is above warning.
      */
     public static MemoryPressureMonitor createDefault() {
         long maxHeap =
@@ -164,10 +174,25 @@
                         .getHeapMemoryUsage()
                         .getMax();
 
+        // An undefined maximum cannot be split into thresholds; observe() already treats it as
+        // NORMAL, so build a monitor that agrees instead of failing construction.
+        if (maxHeap <= 0) {
+            return new MemoryPressureMonitor(
+                    UNREACHABLE_WARNING_BYTES,
+                    UNREACHABLE_CRITICAL_BYTES,
+                    DEFAULT_SAMPLES_REQUIRED
+            );
+        }
+
+        // Maxima of 1 or 2 bytes would round warning down to 0 or critical onto warning; from 3
+        // bytes up these bounds never change the computed values.
+        long warning = Math.max(1L, maxHeap / 2);
+        long critical = Math.max(warning + 1, (long) (maxHeap * 0.80));
+
         return new MemoryPressureMonitor(
-                maxHeap / 2,
-                (long) (maxHeap * 0.80),
-                3
+                warning,
+                critical,
+                DEFAULT_SAMPLES_REQUIRED
         );
     }
 }
